An address from one IP family can wrongly match a range from the other. Every range and address becomes a bare number, so IPv6 "::1" falls inside the IPv4 range "0.0.0.0/0". Membership should only hold when the address and the range are the same family.

Today `addIPRange` keeps each range as a pair of unsigned BigIntegers built from the address bytes. `contains` turns the queried address into a number the same way and checks it against every pair. The byte length, 4 for IPv4 and 16 for IPv6, is dropped during the conversion. Small IPv6 numbers therefore overlap the whole IPv4 space. With the range "0.0.0.0/0", the bounds are 0 and 4294967295. Calling `contains` with `::1` gives n = 1, which is inside those bounds, so it returns true. The self-test servlet uses this result to decide whether a remote IP is forbidden, so a wrong match there has a real effect.

The fix is to remember each range's address length and to compare only against ranges whose length equals the queried address's length. I considered a second list running parallel to `list`. I prefer a third element in the stored array, `BigInteger.valueOf( addr.length )`, because it cannot drift out of step with the bounds. `getAll` reads only indices 0 and 1, so its output does not change. In the no-slash branch I still go through `toNumber`, and I take the length from the same resolved address. In `contains` the length comes from `address.getAddress()`. The header comment says ranges are plain pairs that `contains` compares against each one; that stops being true, so I will reword it.

Edge cases: IPv4-mapped text such as "::ffff:10.0.0.1" is probably already returned as a 4-byte address by `InetAddress`, so it keeps matching IPv4 ranges as it does today. Same-family behaviour is unchanged because the bound comparisons stay the same. With the range "10.0.0.0/8", the address 10.1.2.3 still returns true.

A test should pin down three things. The range "0.0.0.0/0" must not contain `::1` (true today, false afterwards). The range "::/0" must not contain 127.0.0.1. Each of those ranges must still contain an address of its own family.

@@ -1,8 +1,9 @@
 /*
  * Keeps named sets of IPv4 or IPv6 ranges in a static map; a set is created on its first lookup
  * and shared by every caller of that name. Each range is stored as an inclusive pair of unsigned
- * BigInteger bounds taken from the address bytes. contains scans the pairs in order and compares
- * the address's number against each. The instance methods synchronize on the set.
+ * BigInteger bounds taken from the address bytes, tagged with the address length in bytes so that
+ * IPv4 and IPv6 ranges never overlap. contains scans the ranges in order and compares the address's
+ * number against each range of the same length. The instance methods synchronize on the set.
  */
 package com.zallenor.utils;
 
@@ -41,12 +42,14 @@
                 // Shifting right and then left clears the host bits, so the given address need not
                 // be the block's first address.
                 BigInteger low = new BigInteger( 1, addr ).shiftRight( hostBits ).shiftLeft( hostBits );
-                bounds = new BigInteger[] { low, low.add( BigInteger.ONE.shiftLeft( hostBits ) ).subtract( BigInteger.ONE ) };
+                bounds = new BigInteger[] { low, low.add( BigInteger.ONE.shiftLeft( hostBits ) ).subtract( BigInteger.ONE ),
+                        BigInteger.valueOf( addr.length ) };
             } else {
                 // Without a slash the range is a single address with equal bounds; getByName also
                 // resolves host names.
-                BigInteger one = toNumber( InetAddress.getByName( r ) );
-                bounds = new BigInteger[] { one, one };
+                InetAddress single = InetAddress.getByName( r );
+                BigInteger one = toNumber( single );
+                bounds = new BigInteger[] { one, one, BigInteger.valueOf( single.getAddress().length ) };
             }
             list.add( bounds );
         } catch ( UnknownHostException | NumberFormatException e ) {
@@ -63,9 +66,11 @@
     }
 
     public synchronized boolean contains( InetAddress address ) {
-        // Both bounds are inclusive.
+        // Both bounds are inclusive; only ranges of the address's own family are compared.
         BigInteger n = toNumber( address );
+        BigInteger length = BigInteger.valueOf( address.getAddress().length );
         for ( BigInteger[] bounds : list ) {
+            if ( !bounds[ 2 ].equals( length ) ) continue;
             if ( n.compareTo( bounds[ 0 ] ) >= 0 && n.compareTo( bounds[ 1 ] ) <= 0 ) return true;
         }
         return false;
